The start-up test for compatibility packs only checks mods and markers in combination. The two mods are loaded together, and the three markers share one game folder with the pokefusion mod always present. A pack that appears for the wrong mod, or because of another pack's marker, would therefore go unnoticed, and a failure does not say which rule broke. We want each mod and each marker checked on its own, and each marker also checked without the pokefusion mod. The existing combined, invalid zip and no-client checks must all stay.

The test body today covers three topics in one function: which packs loaded mods bring in, which packs marker files bring in, and what happens without the client. The mod part checks the empty case and then the case with both `cobblemonpokefusion` and `spaceworldmons`. The marker part builds one folder holding the thufizer species file, the zip with `mouse_pair.json`, a broken zip and the `raptorzolt.json` resource pack file, and every call on that folder also loads `cobblemonpokefusion`.

The weakness is that these inputs always arrive together. With both mods loaded, the expected list holds `pokefusion_chimera_compat`, `spaceworldmons_pokefusion_compat` and `spaceworldmons_compat`. If the registration code offered `spaceworldmons_pokefusion_compat` as soon as `spaceworldmons` was present, that list would come out exactly the same and the test would still pass.

The markers have the same problem. In the full folder the list is `regionbiasforms_compat`, `thufizer_compat`, `thufizer_pokefusion_compat`, `pokefusion_chimera_compat`, `complete_galar_fossilmon_pokefusion_compat` and `pride_tandemaus_compat`. Nothing there shows that the mouse zip, rather than the thufizer file, causes `pride_tandemaus_compat`. Nothing shows either that `thufizer_pokefusion_compat` depends on the mod, because the mod is never absent when a marker is present.

So I want the smallest inputs next to the combined ones. For mods, that means one call with only `cobblemonpokefusion` and one with only `spaceworldmons`. The first should give `regionbiasforms_compat NORMAL` and `pokefusion_chimera_compat ALWAYS_ENABLED`, and the second should give the region pack and `spaceworldmons_compat ALWAYS_ENABLED`. The faulty rule described above would add a third entry to the second list, so the new assertion would fail where the present one passes.

For markers, each one gets its own fresh folder and is checked once without mods and once with `cobblemonpokefusion`. A folder with only the thufizer file should give the region pack and `thufizer_compat` without mods, and additionally `thufizer_pokefusion_compat` and `pokefusion_chimera_compat` with the mod. The mouse zip should add `pride_tandemaus_compat` in both cases. The fossil file should add nothing without the mod, because its only pack is the pokefusion one. I infer these single-input results from the pack names and the combined lists, so the first run still has to confirm them against the registration code.

To build the markers both alone and together, I need the setup in a form that two tests can share. I give each marker a small private helper that takes the folder, next to `marker`, so that the paths and the zip entry name exist once. Copying the `ZipOutputStream` block into a second test would also work, but the copies could drift apart and then test different files. The zip helper also creates the `datapacks` folder, which the broken zip is written into, so in the combined test it has to run before `broken.zip` is written.

I considered a parameterized test over a table of mods, markers and expected packs. It would need a part of JUnit that this class does not import, and the cases differ in whether the activation mode is compared. Plain assertions in separate test functions fit the present style and still give each topic its own name in a test report. One limit remains: within one function, the first failing assertion hides the later ones, which I accept for a handful of short cases.

The marker assertions compare names only, by cutting each entry at the first space. As more calls need that, I move the cut into `packNames`, which forwards `client`, `mods` and `gameDir` to `packs`. Its `gameDir` has no default, because a call without a folder has no markers to look at. I do not add activation modes to the marker checks: the lines here state the mode only for the region pack and for packs added by mods, and I would rather not guess it for a pack that comes from a marker.

The combined case keeps its full expected list, including the order, as well as the broken zip and the call with `client = false`. That call still expects the galar fossil pack alone to be missing. It matters next to the single-marker cases, since only a folder with several markers shows that an unreadable zip does not stop the search and that the order of the packs holds.

@@ -28,36 +28,85 @@
      */
     private fun marker(dir: Path, path: String) = Files.createDirectories(dir.resolve(path).parent).let { Files.writeString(dir.resolve(path), "{}") }
 
+    /**
+     * The pack names alone, for tests that do not look at the activation mode.
+     */
+    private fun packNames(client: Boolean = true, mods: Set<String> = emptySet(), gameDir: Path) =
+        packs(client, mods, gameDir).map { it.substringBefore(" ") }
+
+    /**
+     * A species file inside a world's datapack folder acts as a marker.
+     */
+    private fun thufizerMarker(dir: Path) = marker(dir, "saves/world/datapacks/thufizer/data/cobblemon/species/adventures/thufizer.json")
+
+    /**
+     * A zip in the top-level datapacks folder is searched by its entry names.
+     */
+    private fun mouseMarker(dir: Path) {
+        Files.createDirectories(dir.resolve("datapacks"))
+        ZipOutputStream(Files.newOutputStream(dir.resolve("datapacks/mice.zip"))).use { zip ->
+            zip.putNextEntry(ZipEntry("data/cobblemon/species_features/mouse_pair.json"))
+            zip.closeEntry()
+        }
+    }
+
+    /**
+     * A species file inside a resource pack folder acts as a marker on the client.
+     */
+    private fun fossilMarker(dir: Path) = marker(dir, "resourcepacks/fossils/data/cobblemon/species/custom/raptorzolt.json")
+
     @Test
-    fun `compat packs follow the loaded mods and the datapack markers found in the game folder`() {
+    fun `compat packs follow the loaded mods`() {
         // With no mods and no markers, only the region pack is listed, in NORMAL mode.
         assertEquals(listOf("regionbiasforms_compat NORMAL"), packs())
+        // One mod alone adds its own pack, but not the pack that needs both mods.
+        assertEquals(listOf("regionbiasforms_compat NORMAL", "pokefusion_chimera_compat ALWAYS_ENABLED"), packs(mods = setOf("cobblemonpokefusion")))
+        assertEquals(listOf("regionbiasforms_compat NORMAL", "spaceworldmons_compat ALWAYS_ENABLED"), packs(mods = setOf("spaceworldmons")))
         // Packs added for loaded mods are ALWAYS_ENABLED. The region pack stays NORMAL.
         assertEquals(
             listOf("regionbiasforms_compat", "pokefusion_chimera_compat", "spaceworldmons_pokefusion_compat", "spaceworldmons_compat").map { "$it ${if (it.startsWith("region")) "NORMAL" else "ALWAYS_ENABLED"}" },
             packs(mods = setOf("cobblemonpokefusion", "spaceworldmons")),
         )
+    }
+
+    @Test
+    fun `each marker adds only its own packs, the pokefusion ones only with that mod`() {
+        val pokefusion = setOf("cobblemonpokefusion")
+        val thufizer = Files.createTempDirectory("game").also { thufizerMarker(it) }
+        assertEquals(listOf("regionbiasforms_compat", "thufizer_compat"), packNames(gameDir = thufizer))
+        assertEquals(
+            listOf("regionbiasforms_compat", "thufizer_compat", "thufizer_pokefusion_compat", "pokefusion_chimera_compat"),
+            packNames(mods = pokefusion, gameDir = thufizer),
+        )
+        val mice = Files.createTempDirectory("game").also { mouseMarker(it) }
+        assertEquals(listOf("regionbiasforms_compat", "pride_tandemaus_compat"), packNames(gameDir = mice))
+        assertEquals(listOf("regionbiasforms_compat", "pokefusion_chimera_compat", "pride_tandemaus_compat"), packNames(mods = pokefusion, gameDir = mice))
+        // The only fossil pack is a pokefusion one, so the marker alone adds nothing.
+        val fossils = Files.createTempDirectory("game").also { fossilMarker(it) }
+        assertEquals(listOf("regionbiasforms_compat"), packNames(gameDir = fossils))
+        assertEquals(
+            listOf("regionbiasforms_compat", "pokefusion_chimera_compat", "complete_galar_fossilmon_pokefusion_compat"),
+            packNames(mods = pokefusion, gameDir = fossils),
+        )
+    }
+
+    @Test
+    fun `all markers are found together, next to a broken zip`() {
         val dir = Files.createTempDirectory("game")
-        // A species file inside a world's datapack folder acts as a marker.
-        marker(dir, "saves/world/datapacks/thufizer/data/cobblemon/species/adventures/thufizer.json")
-        Files.createDirectories(dir.resolve("datapacks"))
-        // A zip in the top-level datapacks folder is searched by its entry names.
-        ZipOutputStream(Files.newOutputStream(dir.resolve("datapacks/mice.zip"))).use { zip ->
-            zip.putNextEntry(ZipEntry("data/cobblemon/species_features/mouse_pair.json"))
-            zip.closeEntry()
-        }
+        thufizerMarker(dir)
+        mouseMarker(dir)
         // A file that is not a valid zip must not stop the other markers from being found.
         Files.writeString(dir.resolve("datapacks/broken.zip"), "not a zip")
-        marker(dir, "resourcepacks/fossils/data/cobblemon/species/custom/raptorzolt.json")
+        fossilMarker(dir)
         assertEquals(
             listOf("regionbiasforms_compat", "thufizer_compat", "thufizer_pokefusion_compat", "pokefusion_chimera_compat", "complete_galar_fossilmon_pokefusion_compat", "pride_tandemaus_compat"),
-            packs(mods = setOf("cobblemonpokefusion"), gameDir = dir).map { it.substringBefore(" ") },
+            packNames(mods = setOf("cobblemonpokefusion"), gameDir = dir),
         )
         // Without the client, the resource-pack marker adds nothing, and only the galar fossil
         // pack is missing.
         assertEquals(
             listOf("regionbiasforms_compat", "thufizer_compat", "thufizer_pokefusion_compat", "pokefusion_chimera_compat", "pride_tandemaus_compat"),
-            packs(client = false, mods = setOf("cobblemonpokefusion"), gameDir = dir).map { it.substringBefore(" ") },
+            packNames(client = false, mods = setOf("cobblemonpokefusion"), gameDir = dir),
         )
     }
 
